The null tests for WeakHashtable stop too early. They prove that contains, containsValue, containsKey, get, put and remove throw NullPointerException on null, but not that the map survives the refusal. A put that overwrites or half-adds an entry and then throws would pass. Only a key already in the map is tried with a null value, never a new one.

After each refused call, the tests should confirm that the five starting entries are intact and nothing else is present. Failure messages should name the call at fault, since several now read identically.

Each null test has the same shape today: call the method with null inside a try, fail if it returns, and swallow the NullPointerException with a "good - expected" comment. Control then moves to the next check. The exception is the only thing observed about the refusal. What state the map is in when the exception leaves the method is never asked.

For a lookup that is a small gap, but for put and remove it is a real one. A put that finds the entry for a, writes the null into it and only then trips over that null would throw exactly what the test wants. The second half of test_put_Null would pass, and it is the last thing that test does, so the lost value of a would go unseen. A refusal that damages the map is arguably worse than no refusal, because the caller who catches the exception believes nothing happened.

Take map.put(a, null) against such a faulty put. Under the present lines the exception arrives, the catch swallows it, and the test is green. Under the new lines the following check asks for map.get(a), receives null where aStr is due, and fails with "Wrong value for key a after refused put(a, null)", with JUnit adding that it expected the same "a" and was given null. Against a put that refuses before it touches anything, both versions pass.

The second weakness is the text. The fail message in test_contains is word for word the one in test_containsValue and the one for put with a null value, and the null key message is likewise shared by containsKey, get, put and remove. The test method's name helps when the whole report is at hand, but the message read alone does not say which call was let through. Putting the call into the sentence, as in "forbidden in get(null)", settles that and keeps the wording people already know.

I want the state check in one private helper that takes the call as a string, rather than a few assertions copied after every catch. The check is the same in each place, and eight copies would drift apart. The string gives every message in the helper the name of the call that came before it, which matters most in test_put_Null, where several refusals run in one method.

Inside the helper, order matters. If the size comparison came first, a map with a leftover entry would report only that 5 was expected and 6 was found. So I compare each key's value first, then walk keys() and reject anything that is not one of the five, and only then compare totals. The most telling failure is the one that surfaces. The value comparison uses assertSame, because a refused call has no business swapping a stored String even for an equal one.

I also want the walk and size() both compared with 5. The size may well be kept as a counter separate from the entries, so a method that bumps it before throwing would leave the enumeration right and the size wrong, and one that links an entry before counting it would do the reverse. Checking one alone would miss half of these. The walk counts what it yields, so it also notices an entry that get can still find but that the enumeration skips.

A weak map can lose entries on its own, which could make a strict count of five unreliable. Here it does not, because the helper reads the same keys a to e that the tests hold in fields for as long as they run, so the collector has no claim on them. No garbage collection needs to be forced or avoided around these checks, and I see no new source of occasional failures.

The null value case needs one more input. The present test uses a, which is already a key, so it exercises only the replacing path. A key the map has never held takes the inserting path, where the likely fault is a different one: an entry left behind with no value. With put(absent, null) the present tests say nothing at all. The new case expects the exception and then the untouched map, and a leftover would be reported as a stray key after refused put(absent, null). The variable keeps that key strongly reachable during the call, and the stray key message prints it.

I considered putting the state check inside each catch block. It would work, but those one-line catches read well as they are, and the check placed directly after them is reached only when the exception was thrown, since fail ends the test otherwise. I also considered testing nulls on an emptied map. That is a different question, whether an empty map may answer early, and I leave it out because it concerns when a refusal happens and not what it leaves behind.

The existing positive checks stay as they are: contains(aStr), containsValue(aStr), containsKey(a), get(a), and remove(b) returning bStr. In test_remove the new check has to sit before remove(b), because afterwards the map rightly has four entries. The class comment promises only the exception, so it should also say that the five entries are left as they were. Suites of this kind are run by class name from another test, and this one probably is too, so the class and its test methods keep their names.

What remains to be checked is the map itself. I expect WeakHashtable to test its arguments before it changes anything, in the manner of the standard Hashtable, and then every new assertion passes at once. If one fails, it has found a refusal that is not clean, and the remedy belongs in the map and not in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Exercises a WeakHashtable keyed by five fresh Objects, each mapped to a one-letter String in
  * setUp and cleared in tearDown, so every test starts from five entries. Lookups, containment
- * checks, put and remove must throw NullPointerException on a null key or value, and otherwise
- * return the stored values. One test grows an emptied map to 4000 entries while each earlier key
- * stays reachable only through the map, checking size and retrieval after every put.
+ * checks, put and remove must throw NullPointerException on a null key or value, leaving the five
+ * entries as they were, and otherwise return the stored values. One test grows an emptied map to
+ * 4000 entries while each earlier key stays reachable only through the map, checking size and
+ * retrieval after every put.
  */
 package tests.danger.util.WeakHashtable;
 
@@ -50,13 +51,39 @@
       map = null;
    }
 
+   /**
+    * Checks that a call refused with NullPointerException left the map as setUp built it: the same
+    * five keys, each still mapped to its own String, and nothing besides. Every message names the
+    * call, so a failure tells which refusal did the damage.
+    */
+   private void assertUntouchedAfter(String call) {
+      Object[] keys = { a, b, c, d, e };
+      String[] values = { aStr, bStr, cStr, dStr, eStr };
+      for(int i=0; i < keys.length; i++) {
+         assertSame("Wrong value for key " + values[i] + " after refused " + call,
+                     values[i], map.get(keys[i]));
+      }
+
+      int count = 0;
+      for(Enumeration f = map.keys(); f.hasMoreElements(); count++) {
+         Object obj = f.nextElement();
+         assertTrue("Stray key " + obj + " found in map after refused " + call,
+                     obj == a || obj == b || obj == c || obj == d || obj == e);
+      }
+      // The totals come last, since the checks above say more about what went wrong. Both are
+      // needed: the size may be counted apart from the entries themselves.
+      assertEquals("Wrong number of keys found in map after refused " + call, 5, count);
+      assertEquals("Map is of unexpected size after refused " + call, 5, map.size());
+   }
+
    public void test_contains() {
       try {
          // contains is tested apart from containsValue below; both are held to the same null rule
          // and the same positive result.
          map.contains(null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null value should be forbidden in contains(null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("contains(null)");
 
       assertTrue("Map doesn't contain expected value", map.contains(aStr));
    }
@@ -64,8 +91,9 @@
    public void test_containsValue() {
       try {
          map.containsValue(null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null value should be forbidden in containsValue(null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("containsValue(null)");
 
       assertTrue("Map doesn't contain expected value", map.containsValue(aStr));
    }
@@ -73,8 +101,9 @@
    public void test_containsKey() {
       try {
          map.containsKey(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null key should be forbidden in containsKey(null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("containsKey(null)");
 
       assertTrue("Map doesn't contain expected key", map.containsKey(a));
    }
@@ -82,8 +111,9 @@
    public void test_get() {
       try {
          map.get(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null key should be forbidden in get(null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("get(null)");
 
       assertEquals("Expected value not at given location", aStr, map.get(a));
    }
@@ -120,13 +150,25 @@
    public void test_put_Null() {
       try {
          map.put(null, aStr);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
-      // Key a is valid, so any NullPointerException here comes from the null value alone.
+         fail("Null key should be forbidden in put(null, aStr): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("put(null, aStr)");
+
+      // Key a is valid, so any NullPointerException here comes from the null value alone. The old
+      // value must survive: a put that overwrites first and throws afterwards is caught below.
       try {
          map.put(a, null);
-         fail("Null value should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null value should be forbidden in put(a, null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("put(a, null)");
+
+      // A key the map has never held must not be left behind without a value.
+      Object absent = new Object();
+      try {
+         map.put(absent, null);
+         fail("Null value should be forbidden in put(absent, null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("put(absent, null)");
    }
 
    public void test_put_Replacement() {
@@ -176,8 +218,9 @@
    public void test_remove() {
       try {
          map.remove(null);
-         fail("Null key should be forbidden: exception not thrown");
-      } catch (NullPointerException ex) { /* good - expected */ }
+         fail("Null key should be forbidden in remove(null): exception not thrown");
+      } catch (NullPointerException ex) { /* good - expected */ }
+      assertUntouchedAfter("remove(null)");
 
       // remove hands back the removed value; contains then fails because no other key maps to "b".
       assertEquals("Removed value wasn't the expected one", bStr, map.remove(b));
